When the skin is switched, every page that is still alive in the back stack repaints itself at once. Each one pushes the new skin into all of its views, even though only the top page can be seen. With a deep stack, or several switches in a row, this is many full view refreshes that nobody sees, and they all run on the main thread during the switch.

Pages that are not visible should only note the new skin, with the public `skin` field still updated at once. They should repaint once, with the latest skin, when they become visible again.

The base activity implements SkinObserver. The application probably notifies every page that is still alive. Today `onSkinChanged( Object newSkin )` stores the new skin in `skin` and then calls `updateSkin()` and `onSkinChanged()` straight away. `updateSkin()` is meant to put the skin into the page's views. In the app's own subclass it works on the data binding, so every call touches the view tree. Nothing in the observer method checks whether the page can be seen. A stopped page under three others does exactly the same work as the page on top.

This makes the skin switch costly. Say pages A, B and C are open, with C on top, and the skin goes from s1 to s2. Today A, B and C each run a full `updateSkin()` plus `onSkinChanged()` inside the notification, so that is three refreshes. If the user switches again to s3 before leaving C, the same three run again, six in all. Four of those six paint pages that nobody is looking at. A and B will be painted again anyway when they are shown, or never if they are finished first. The work grows with the depth of the stack times the number of switches, and it all lands on the main thread while the switch is happening.

What I want is this. A page that is not visible only records that its skin is stale. It then applies the newest skin once, when it becomes visible again. For the example above, only C refreshes on each switch, so two refreshes instead of six. When the user goes back to B, B refreshes once with s3 as it starts. A does nothing until it is shown, and nothing at all if it is finished from B.

The first choice is what "visible" means. The lifecycle methods this class already overrides include onStart, onResume and onPause. Pausing is the obvious hook, but a paused page can still be on screen. That happens behind a dialog-style activity or in split-screen. If I deferred on pause, such a page would show the old skin next to the new one until the user tapped into it. Started is the better line: between onStart and onStop the page can be seen. So I track a `started` flag that is set in onStart and cleared in a new onStop override. The base class does not override onStop today, so I add it.

That onStop override needs care. The class comment says the callbacks' onStop() and onDestroy() are the title bar's back key and right-hand button, and are not called by the lifecycle. The page tests record "onStop" on the callbacks, so forwarding there would change what they see. My onStop therefore only clears the flag and calls super. It does not touch getPresenterInterface(), and I say so in a short comment so nobody "completes" it later.

The second flag, `skinPending`, marks that `skin` changed while the page was stopped. In the observer method I still assign `skin = ( SKIN ) newSkin` first, in every case. The field is public, and subclasses or presenters may read it for things that are not views, such as colours for a dialog they build. They should keep getting the current skin at once, just as today. Only the view refresh moves. If `started` is false, the method sets `skinPending` and returns. Otherwise it applies the skin right away, as before.

Applying the skin now happens in three places: onPostCreate, the observer while started, and onStart when something is pending. So I pull the pair of calls into one private `applySkin()` that clears `skinPending` and then calls `updateSkin()` and `onSkinChanged()`. Clearing the flag in one place means no path can repaint and still leave a stale mark behind, which would cause a second, useless repaint on the next start. onPostCreate keeps its comment about the binding existing once the subclass's onCreate is done, and calls the helper instead of the two methods.

In onStart the flag is set right after `super.onStart()`. If a skin is pending, it is applied before the page's callbacks get onStart. That keeps the order callers see today: by the time the presenter hears about a lifecycle step, the views already carry the current skin. Several switches while stopped collapse into a single repaint with whatever `skin` holds at that moment. The repaint happens once and always uses the latest skin, never an intermediate one.

Now the edge cases around creation. The order is onCreate, onStart, onPostCreate, onResume. On the first launch `skinPending` is false, so onStart does nothing extra and onPostCreate does the first paint as it does now. A notification can only set the pending flag between onCreate and the first onStart, and both run in the same pass of the main thread, so that window is practically empty. Even if it happened, the worst outcome is one extra paint that onPostCreate repeats. Nothing is wrong, just redundant. A page that is destroyed while stopped with a pending skin simply never paints it, which is the point. A new instance created after a configuration change starts from the fresh skin in onCreate and has no stale state.

I considered two simpler options the code itself suggests. One is to stop assigning `skin` while stopped, so a later comparison against the application's skin would catch the difference. That changes the public field's meaning for stopped pages. The other is to skip the observer call when the incoming skin is the same object as `skin`. That is a separate behaviour change, and a subclass might rely on re-calling it to force a repaint. The pending flag keeps the field honest and leaves the "same skin" case exactly as it is.

The comments need to match. The Chinese class description gets a line saying skin changes are applied at once only while the page is visible, between onStart and onStop. It also says a stopped page only records the new skin and applies it once at the next onStart. The javadoc on `updateSkin()` says when it now runs, so subclass authors do not expect it inside the notification while stopped. Nothing else in the class needs to change: onActivityResult and onSaveInstanceState forwarding are untouched, and the new fields are private.

A test on the page activity should pin this down. Create, start and resume the page, then pause and stop it, and count `updateSkin()` calls. Then call `onSkinChanged( newSkin )` twice with two different objects. The count should not move, and `skin` should be the second object. Then start the page again. The count should rise by exactly one, and the callback list should show "onStart" after that repaint. The test should also check that "onStop" never appears in the calls from the lifecycle alone. For a started page, one call to the observer should still give one immediate repaint, so the visible path does not change.

@@ -12,11 +12,23 @@
  *     desc   : 基础 activity, 持有皮肤 (skin) 和页面的 ActivityCallbacks (getPresenterInterface())
  *              onStart / onResume / onPause / onActivityResult / onSaveInstanceState 转给 callbacks;
  *              callbacks 的 onStop() 和 onDestroy() 是标题栏返回键和右侧按钮的点击, 不由生命周期调用
+ *              皮肤变化只在页面可见 (onStart 之后, onStop 之前) 时立即刷新视图;
+ *              停止的页面只记下新皮肤 (skin 字段立即更新), 在下一次 onStart 时刷新一次
  * </pre>
  */
 public class TicketBaseActivity<SKIN> extends AppCompatActivity implements SkinObserver
 {
     public SKIN skin;
+
+    /**
+     * True between onStart() and onStop(), i.e. while the page can be seen.
+     */
+    private boolean started;
+
+    /**
+     * True when {@link #skin} changed while the page was stopped and is not in the views yet.
+     */
+    private boolean skinPending;
 
     @Override
     @SuppressWarnings( "unchecked" )
@@ -32,8 +44,7 @@
     {
         super.onPostCreate( savedInstanceState );
         // 子类的 onCreate 结束后 binding 已经存在
-        updateSkin();
-        onSkinChanged();
+        applySkin();
     }
 
     /**
@@ -54,6 +65,8 @@
 
     /**
      * Puts {@link #skin} into the page's views.
+     * Runs right away while the page is started; a skin that arrives while the page
+     * is stopped is put into the views once, at the next onStart().
      */
     public void updateSkin()
     {
@@ -71,6 +84,21 @@
     public void onSkinChanged( Object newSkin )
     {
         skin = ( SKIN ) newSkin;
+        if( !started )
+        {
+            // 停止的页面不刷新视图, 等下一次 onStart
+            skinPending = true;
+            return;
+        }
+        applySkin();
+    }
+
+    /**
+     * Puts the current {@link #skin} into the views and clears the pending mark.
+     */
+    private void applySkin()
+    {
+        skinPending = false;
         updateSkin();
         onSkinChanged();
     }
@@ -79,6 +107,9 @@
     protected void onStart()
     {
         super.onStart();
+        started = true;
+        if( skinPending )
+            applySkin();
         ActivityCallbacks callbacks = getPresenterInterface();
         if( callbacks != null )
             callbacks.onStart();
@@ -103,6 +134,14 @@
         ActivityCallbacks callbacks = getPresenterInterface();
         if( callbacks != null )
             callbacks.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // callbacks.onStop() 是标题栏返回键, 这里不转发
+        started = false;
+        super.onStop();
     }
 
     @Override
